Some pages that a mini-app asks for never open. A web address whose scheme is written in capitals, such as HTTPS://, is treated as invalid and the request is silently dropped. The url checks refuse it too, along with capitalised file addresses inside the unpacked packages. And a vip, album or entrance page requested with a context that does not belong to an activity can crash instead of opening. Schemes should count in any letter case, the web page should receive its scheme in lower case, and such pages should open from any context. Requests that already work must behave as before.

Two separate weaknesses lead to the same result, a page that was asked for and does not appear. The first is in the url checks. `isUrlValid` compares the start of the string with `http://` and `https://` through `startsWith`, which is exact about letter case. Schemes are case-insensitive by the URI rules, so an address beginning with `HTTPS://` is a perfectly good web address that this check calls invalid. `openWeb` then returns early without a word, so the user taps and nothing happens.

The second is in `openWeb` itself. It builds an intent for `KGFlexoWebActivity` and passes it straight to `context.startActivity`, with no flags. That is right when the context is an activity. When it is the application or a service, most Android versions refuse the call with an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`. The method accepts any `Context`, so nothing stops a caller from arriving with one of those. Whether one does today still has to be checked, but the signature permits it.

For the scheme I want one small comparison that ignores case, used by both checks. `regionMatches` with its ignore-case argument does this on just the prefix, allocates no lowered copy of the whole address, and returns false by itself when the string is shorter than the prefix. Lowering the entire url first would also work for the test, but it tempts someone to pass the lowered string on, and paths and queries are case-sensitive. The empty check in `isUrlValid` can stay as it is.

`isAllowedUrl` has the same habit in its `file://` branch. A capitalised file address misses that branch, falls through to `isUrlValid`, and is refused even if it points into the mini-app root. Using the same comparison there sends it into the branch, where the existing path conditions decide. I leave those conditions alone: a `FILE://` address outside the root, or one with a `..` segment, is still refused, just by the path test instead of by the fallthrough.

Accepting capitals is only half of the job, because the address is then handed to the web page under `web_url`. That page probably does prefix tests of its own, and I would rather not depend on them being lenient. `Uri.normalizeScheme` lowers only the scheme and leaves host, path and query as written. For an address whose scheme is already lower case it returns the same `Uri`, and its `toString` gives back the original text, so ordinary requests carry the same extra as now.

For the context, always adding `FLAG_ACTIVITY_NEW_TASK` would be the shortest cure, but it changes what happens for callers that already work. If the activity in front lives in a task with a different affinity, the web page would move to another task and the back button would no longer lead to the mini-app. So the flag should be added only when there is no activity behind the context. A plain `context instanceof Activity` is too narrow for that, since a view's context is often a theme wrapper around the activity. Walking down through `ContextWrapper.getBaseContext` finds the activity in that case too.

The walk ends safely. `Activity` is itself a `ContextWrapper`, so it is recognised inside the loop. An application or service is a wrapper as well, but its base is the platform's plain context, which is not a wrapper, and the loop stops with false. A wrapper with no base yet gives null, and `instanceof` on null is false. A null context never gets that far, because `openWeb` already returns for it.

Take a url extra of `HTTPS://` followed by some host and `/Pay?Id=7`, opened from an activity. Today `isUrlValid` gives false and `openWeb` returns. Afterwards it gives true, `web_url` starts with `https://` and still ends in `/Pay?Id=7`, and the intent has no extra flag. Now take the same address in lower case with the application context: today the intent goes out with flags 0 and is typically rejected with the exception, while afterwards it carries `FLAG_ACTIVITY_NEW_TASK` and the page can open.

The checks are public, so the wider answer reaches other callers. `MiniAppJsBridge` tests `isUrlValid(url)` and `OuterWebViewClient` tests `isAllowedUrl(url)`, and both will now accept capitalised schemes. That is the wanted outcome, though what the bridge does with the address next deserves a look, since it receives the original spelling. The method signatures do not change, and null, empty strings and other schemes are still refused.

A test should pin down mixed-case `http` and `https`, a capitalised file address inside the root and one outside it, and null and empty input. For the opening it should capture the started intent from an activity, from a wrapper around an activity, and from the application, and expect the new-task flag only in the last case. It should also compare `web_url` for a lower-case address, which must be identical to the input, and for a capitalised one, where only the scheme differs.

@@ -1,6 +1,8 @@
 package com.zaltatro.android.app.miniapp.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -35,19 +37,29 @@
         return fs.getAvailableBytes() >= megabytes * 1024L * 1024L;
     }
 
+    /**
+     * True for a web address. The scheme counts in any letter case: "HTTPS://" is as good as
+     * "https://".
+     */
     public static boolean isUrlValid(String url) {
-        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
+        return !TextUtils.isEmpty(url) && (hasScheme(url, "http") || hasScheme(url, "https"));
     }
 
     /** What a package mini-app's page may load: web pages, and the files of the unpacked mini-app packages. */
     public static boolean isAllowedUrl(String url) {
-        if (url != null && url.startsWith("file://")) {
+        if (url != null && hasScheme(url, "file")) {
             Uri uri = Uri.parse(url);
             String path = uri.getPath();
             return path != null && !uri.getPathSegments().contains("..")
                     && path.startsWith(MiniAppUtils.getAppRootPath(false, ""));
         }
         return isUrlValid(url);
+    }
+
+    /** Whether url starts with the given scheme and "://", whatever the letter case. */
+    private static boolean hasScheme(String url, String scheme) {
+        String prefix = scheme + "://";
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public static void report(int id, String svar1, String svar2, String svar3, HashMap<String, Object> extra) {
@@ -79,9 +91,29 @@
             return;
         }
         Intent web = new Intent(context, KGFlexoWebActivity.class);
-        web.putExtra("web_url", url);
+        // only the scheme is lowered: the rest of an address may depend on its letter case
+        web.putExtra("web_url", Uri.parse(url).normalizeScheme().toString());
         web.putExtra("web_title", intent.getStringExtra("title"));
+        if (!isActivityContext(context)) {
+            // without an activity there is no task to open the page in, and Android refuses to start it
+            web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(web);
+    }
+
+    /**
+     * Whether context is an activity or wraps one, as the themed context of a view does. The
+     * application and services are not, nor is anything that wraps them.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
